The member-removal picker only lets people tick candidates one at a time, which is tedious when clearing out a large group. When there are two or more candidates, offer a way at the top of the list to select them all at once, and to clear them again.

Today invoke goes straight to the items call, which emits one row per candidate, and the file comment says that tapping a row hands that single member to ToggleMemberAction. The selection therefore changes by one member per tap. With candidates 3, 5 and 8 and only 5 selected, reaching the full set takes two more taps, and undoing it takes three. The cost grows with the size of the list.

The submit action and the submit label read the same SnapshotStateList, so a bulk control only has to change selected and both will follow. I put it in a leading list item because this class already holds both candidates and selected, so its constructor can stay as it is. Calling ToggleMemberAction once per candidate would be the obvious alternative, but it takes a selection state for a single row, so I would have to work that state out for each member. Changing the list directly states the intent better. If ToggleMemberAction does more than add or remove an id, such as enforcing a limit, the bulk path would skip that, so this still has to be checked.

The label and the action both depend on whether selected contains every candidate id. With 5 selected, the row reads 全选, and a tap appends only the missing ids, giving 5, 3, 8 with no duplicate. The row then reads 取消全选, and the next tap empties the list. If selected also holds an id that is not among the candidates, say 99, clearing must leave it there, so I remove the candidate ids instead of calling clear.

The row appears only when there is more than one candidate. For a single candidate it would duplicate that candidate's own row, and for none it would sit above the placeholder, which should remain the only entry. A test should pin down the partial selection, the surviving foreign id, and the absence of the row for zero and one candidates. The file comment also needs to mention the new row.

@@ -3,7 +3,8 @@
  * whose checked state comes from a shared SnapshotStateList of member ids. The submit action and
  * submit label read that same list, so a selection made here drives both. Tapping a row hands the
  * row's current selection state, the list and the member to ToggleMemberAction. An empty candidate
- * list falls back to a single placeholder item.
+ * list falls back to a single placeholder item. Two or more candidates are preceded by a row that
+ * selects or clears all of them at once.
  */
 package com.solrinex.app.ui.screens
 
@@ -49,6 +50,25 @@
     private val textColor: Color,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // With one candidate this row would only repeat what tapping that candidate does.
+        if (candidates.size > 1) {
+            lazyListScope.item {
+                val ids = candidates.map { it.id }
+                val allSelected = selected.containsAll(ids)
+                Text(
+                    if (allSelected) "取消全选" else "全选",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Only candidate ids are touched, and none is added twice.
+                            if (allSelected) selected.removeAll(ids) else selected.addAll(ids.filterNot { it in selected })
+                        }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Color(0xFF07C160), fontSize = 14.sp,
+                )
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = dimColor.copy(alpha = 0.08f))
+            }
+        }
         // Rows are keyed by member id, so ids must be unique across candidates, because Compose
         // rejects duplicate keys within one list.
         lazyListScope.items(candidates, key = { it.id }) { member ->
